Selection mode in the audio list does not hold together. When the list is put into selection mode and more items arrive afterwards, for example the next page of a paged list, those items show no check icon and cannot be chosen. Separately, removing the chosen items by id when none of the ids match clears every item's selection flags without refreshing the rows. The rows keep showing check icons that no longer match the items' state. Both paths should leave the rows showing the mode the list is actually in.

Selection mode lives entirely on the items today. setSelectionMode(true) walks getItems() and calls setShowDeleted(true) on each one. convert then shows the check view only when info.isShowDeleted() is true. The adapter has no memory of the mode, so an item that enters the list after that loop starts with showDeleted false and is bound with its check icon GONE. The history screen uses this adapter with type 8, calls setSelectionMode, and implements a load-more listener. A page loaded while the user is choosing items therefore probably shows rows with no icon. AudioItemClickListener only toggles choosed for type 8 when the check view is VISIBLE, so those rows cannot be chosen by tapping either.

For example, say ten items are in selection mode and ten more arrive. Under the present lines, items 11 to 20 bind with showDeleted false and their icons hidden. Under the new lines, convert sees that the adapter is in selection mode and sets showDeleted on each of them as it binds. They show the unchoosed image like the first ten.

I keep a private boolean on the adapter. setSelectionMode sets it, removeItemsById clears it, and convert reads it just before deciding the check view's visibility. If the mode is on and the item is not yet flagged, convert flags it, and the existing visibility and image lines then do the rest. I considered overriding the methods that add items and flagging them there. I don't know how the base RecyclerViewAdapter adds items, though, and every item that reaches the screen goes through convert. Doing it at bind time depends only on what this class controls. Items that are added but never bound stay unflagged. That does not matter, because their choosed is false and nothing shows them.

The second problem is in removeItemsById. It clears showDeleted and choosed on every item and calls removeItems only when at least one id matched. If no id matches, for instance a delete with nothing chosen or with ids already gone, no refresh happens at all. Every row keeps its VISIBLE check icon while its item says it is out of selection mode. Because AudioItemClickListener reads the view's visibility, a tap on such a row would still toggle choosed on an item the screen believes is no longer selectable.

Take ids [99] where no item has id 99. The present code leaves the icons on screen with the flags cleared underneath. The new code calls notifyDataSetChanged in that branch, so convert rebinds each row and hides the icon. When something does match, I leave the removeItems call as it is. It probably notifies the list itself, and I don't want to change what the matching path does today.

Clearing the mode field in removeItemsById matters as much as the refresh. Without it, the next bind after a delete would put every item back into selection mode, because the field would still say the mode is on. setSelectionMode assigns the field before its loops, so turning the mode off still hides every icon and clears every choice as before. Turning it on still flags all current items. removeById and updatePraise do not touch selection state, and they stay as they are.

Three comments describe selection mode and would become false or incomplete. They are the class header ("kept per item"), the removeItemsById comment (which says nothing about a refresh when none match) and the setSelectionMode comment ("all items"). I update each to mention the remembered mode and the refresh when nothing matches. No public name or signature changes. Callers that construct the adapter, call setSelectionMode, removeById or updatePraise, or read type, userId and selectionListener get what they get now. The only visible differences are the two rebinding cases above.

A test should cover both cases. It should turn selection mode on, add items and bind them, then assert that showDeleted is true and the check view is VISIBLE. It should call removeItemsById with ids that match nothing and assert that the adapter was notified and every item has showDeleted and choosed false. After removeItemsById, a newly bound item must come out with showDeleted false.

@@ -4,8 +4,9 @@
  * two-column grid, the play icon, the selection check and the praise button. It attaches an
  * AudioItemClickListener and a PraiseClickListener, which read type, userId and selectionListener
  * back from this adapter. Selection mode is kept per item: showDeleted controls whether the check
- * icon is shown and choosed holds the choice. setSelectionMode and removeItemsById reset these
- * flags across the list.
+ * icon is shown and choosed holds the choice. The adapter also remembers whether the list is in
+ * selection mode, so items bound while it is on get showDeleted as well. setSelectionMode and
+ * removeItemsById reset these flags across the list.
  */
 package com.qk.right.module.home;
 
@@ -40,6 +41,11 @@
     public long userId;
     public int type;
     public SelectionListener selectionListener;
+    /**
+     * Set by setSelectionMode and cleared by removeItemsById. While true, convert puts every item
+     * it binds into selection mode, so items added after the mode was turned on can be chosen too.
+     */
+    private boolean selectionMode;
 
     public ContentsAdapter(BaseActivity activity, int type) {
         super(activity);
@@ -57,9 +63,11 @@
     /**
      * Every item gets showDeleted and choosed cleared, including the items that stay, so the list
      * leaves selection mode. Matching items are collected first and removed in one call, and only
-     * if at least one matched.
+     * if at least one matched. When none matched, the list is refreshed instead so the rows drop
+     * their check icons.
      */
     public void removeItemsById(List<Long> itemsId) {
+        selectionMode = false;
         List<ShortAudioInfo> result = new ArrayList<>();
         for (ShortAudioInfo item : getItems()) {
             item.setShowDeleted(false);
@@ -70,6 +78,8 @@
         }
         if (!CollectionUtils.isEmpty(result)) {
             removeItems(result);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -121,6 +131,11 @@
         holder.findView(R.id.iv_play).setVisibility(TextUtils.isEmpty(info.audioUrl) ? View.GONE : View.VISIBLE);
         View selectIv = holder.findView(R.id.iv_select);
         final ImageView checkView = (ImageView) selectIv;
+        // An item bound while the list is in selection mode joins it, which covers items added
+        // after setSelectionMode(true), such as a page loaded later.
+        if (selectionMode && !info.isShowDeleted()) {
+            info.setShowDeleted(true);
+        }
         // The check icon is shown only while the item is in selection mode. Its own tap toggles
         // choosed in the same way AudioItemClickListener does for type 8.
         checkView.setVisibility(info.isShowDeleted() ? View.VISIBLE : View.GONE);
@@ -200,10 +215,12 @@
     }
 
     /**
-     * Turning the mode on shows the check icon on all items. Turning it off hides the icons and
-     * clears every choice. The full refresh makes convert rebind each row's icon.
+     * Turning the mode on shows the check icon on all items, and on items added while it stays on.
+     * Turning it off hides the icons and clears every choice. The full refresh makes convert rebind
+     * each row's icon.
      */
     public void setSelectionMode(boolean bool) {
+        selectionMode = bool;
         if (bool) {
             for (ShortAudioInfo item : getItems()) {
                 item.setShowDeleted(true);
